The last approver in a company's configured award approval list is only included for one pay type, which is fixed in the code. For every other form of award, such as 返现 or 礼品, that approver is silently dropped, and a company that wants their sign-off has no way to ask for it. Let each business name further pay types that must also reach the last configured approver, through an optional setting called `orderAwardLastNodePayType` that holds a JSON array of pay type names. Businesses without the setting must keep exactly the approval chain they get today.

The loop over `settingNodeApprovers` copies each configured node into a fresh `NodeApprover` and then decides whether it joins the chain. Every position below `totalConfigNodeApproverSize` is appended unconditionally. The final position is appended only when `reqDto.getPayType()` equals one literal written into the else-if. For any other pay type, the last configured approver is read, copied and then thrown away without a trace.

That rule is a business decision sitting in a string comparison. The approvers themselves come from configuration, so whoever maintains that list can reasonably expect the final entry to take part. For most pay types it does not, and the only remedy today is changing the code, which would then apply to every business at once. The question of which awards deserve a final sign-off belongs next to the approver list, per business.

Take three configured nodes and a request whose pay type is 返现. Under the present lines `currentIndex` becomes 1, then 2, and both pass the `< 3` test, so two nodes are appended. At 3 the first test fails, the else-if compares 返现 with its literal and fails too, and the third node is dropped. With the setting holding `["返现"]`, the first condition is also true at 3 because the set contains the pay type, so all three nodes are appended in their configured order. A 礼品 request in the same business still gets two, since it is not in the array.

I considered letting the setting replace the built-in rule completely, with the current literal as a fallback. That is more flexible, but it carries a trap: someone who writes `["返现"]` meaning to add cash-back would quietly remove the final approver from the pay type that has it now. Losing an approval step by accident is worse than being unable to switch one off. So the setting only extends the rule, and the existing else-if keeps its literal and its behaviour.

Another route would be a separate approver list for each pay type. It would cover more cases, but it would force businesses to duplicate nearly identical lists and keep them in step, when the only thing that varies in this loop is the fate of the last entry. A short list of names answers exactly that. The file already stores JSON arrays in settings and reads them with `settingMapper.queryByParamName` and `JSON.parseArray`, so a new optional parameter follows an established habit and needs no new dependency.

The lookup goes into a small private method, `findExtraLastNodePayTypes`, placed beside the existing accountant lookup. It returns an empty set when the row is absent, the value is blank, or the array is empty. With an empty set `contains` is always false, the combined condition reduces to the original `++currentIndex < totalConfigNodeApproverSize`, and an unconfigured business sees the same chain as before. I call it once before the loop, so the cost is one additional settings query per submission that reaches this point, not one per node.

The array will be typed by hand, so I trim each entry and skip blank ones; `" 返现 "` then behaves like 返现. Beyond that the match is exact, as the existing literal comparison is. A misspelled name simply has no effect. A value that is not valid JSON makes the parse throw and the submission fail, which I prefer to ignoring it: a broken approval rule should not let requests through with a shorter chain. The submitter probably gets only a general failure message in that case, so the setting should be checked when it is entered.

The condition has to keep the pre-increment on the left of the `||`. It is evaluated for every node regardless of the right-hand side, so `currentIndex` stays the 1-based position and the else-if below still compares the right number. If the pay type is in the set, the first branch takes the last node and the else-if is never reached, so listing the built-in pay type redundantly cannot append the approver twice.

With a single configured node, that node is also the last one. Today a 返现 request gets none of the configured approvers in that situation; with the pay type listed it gets that one. The comment above the loop says the last node is kept for one pay type only, which stops being true, so it needs rewording. The overview comment that names the helpers used by `add` should mention the new one as well.

Tests should pin the node list passed to the approval request. With three configured nodes, I would cover no setting, a blank value and `[]`, each giving two configured nodes for 返现; `["返现"]` giving three for 返现 and two for 礼品; a padded entry behaving like a clean one; and the built-in pay type giving three whether or not it is listed, with the last approver appearing once.

@@ -5,7 +5,8 @@
  * role lookups plus a configured node list, fills the form from the stored template's controls,
  * submits it, and stores an OrderAward that holds the returned spNo. queryListByFromOrderNo later
  * joins those rows to approval records through the same spNo to report amount, status and
- * applicant name. getMediaId and findPayAppIdAccountant are helpers used only by add.
+ * applicant name. getMediaId, findPayAppIdAccountant and findExtraLastNodePayTypes are helpers
+ * used only by add.
  */
 package cn.mirevo.trade.sal.order.service.impl;
 
@@ -149,6 +150,13 @@
     private static final String PAY_ID_ACCOUNTANT = "payAppidAccountant";
 
     /**
+     * Optional setting parameter holding a JSON array of pay type names, for example ["返现"].
+     * Requests with one of these pay types also go to the last configured approval node, in
+     * addition to the pay type that add always sends there.
+     */
+    private static final String LAST_NODE_PAY_TYPE_SETTING_NAME = "orderAwardLastNodePayType";
+
+    /**
      * Runs the whole submission inside one transaction. The only write made directly here is the
      * final OrderAward insert, and it comes after the remote calls for the upload, the role
      * lookups and the OA submission.
@@ -316,16 +324,21 @@
                 // 当前解析配置
                 int currentIndex = 0;
 
-                // Every configured node except the last is appended, and the last is appended only
-                // for the 京东电子券 pay type. For example, with 3 configured nodes, currentIndex 1 and
-                // 2 pass the < 3 test, while 3 equals the size and is kept only for that pay type.
+                // Pay types this business has chosen to send to the last configured node as well.
+                Set<String> extraLastNodePayTypes = findExtraLastNodePayTypes(bizId);
+
+                // Every configured node except the last is always appended. The last is appended
+                // only for the pay types in extraLastNodePayTypes and for the one named in the
+                // else-if below. For example, with 3 configured nodes, currentIndex 1 and 2 pass
+                // the < 3 test, while 3 equals the size and is kept only for those pay types.
                 for (NodeApprover node : settingNodeApprovers) {
                     nodeApprover = new NodeApprover();
                     nodeApprover.setAttr(NumberUtils.INTEGER_ONE);
                     nodeApprover.setUserId(node.getUserId());
                     // Pre-increment makes currentIndex the 1-based position of node, so comparing
                     // it with the total identifies the last element.
-                    if (++currentIndex < totalConfigNodeApproverSize) {
+                    if (++currentIndex < totalConfigNodeApproverSize
+                            || extraLastNodePayTypes.contains(reqDto.getPayType())) {
                         nodeApprovers.add(nodeApprover);
                     } else if (currentIndex == totalConfigNodeApproverSize && reqDto.getPayType().equals("京东电子券")) {
                         nodeApprover = new NodeApprover();
@@ -546,6 +559,32 @@
         // The response carries no data, so success is signalled only by the absence of an
         // exception.
         return new OrderAwardAddRespDto();
+    }
+
+    /**
+     * 查询额外需要最后一个配置节点审批的支付形式
+     *
+     * @param bizId
+     * @return
+     */
+    private Set<String> findExtraLastNodePayTypes(Long bizId) {
+        // Returns an empty set when the setting row is absent, its value is blank or the array
+        // is empty, which leaves the approver chain as it is without the setting.
+        Set<String> result = Sets.newHashSet();
+        Setting lastNodePayTypeSetting = settingMapper.queryByParamName(bizId, LAST_NODE_PAY_TYPE_SETTING_NAME);
+        if (lastNodePayTypeSetting == null || StringUtils.isBlank(lastNodePayTypeSetting.getParamValue())) {
+            return result;
+        }
+        List<String> payTypes = JSON.parseArray(lastNodePayTypeSetting.getParamValue(), String.class);
+        if (CollectionUtils.isNotEmpty(payTypes)) {
+            for (String payType : payTypes) {
+                // The array is typed by hand, so stray spaces and blank entries are tolerated.
+                if (StringUtils.isNotBlank(payType)) {
+                    result.add(payType.trim());
+                }
+            }
+        }
+        return result;
     }
 
     /**
